The inventory jump object only carries a yes/no flag saying whether the real quantity matches the dynamic quantity. Every screen that opens the inventory view already has both numbers in hand and compares them itself, but the numbers are thrown away. The inventory screen therefore cannot show how far apart the two are or by how much. The object should carry both quantities across the screen change and keep them through parcelling. Callers should be able to set the pair in one step, with the match flag following from it. Existing callers must keep working unchanged.

Today the bean holds four values: a name, `StockPKID`, `PartInno` and the `isEqual` flag. Every one of them travels through the Parcel constructor and `writeToParcel` in a fixed order. The flag is the only trace of the stock quantities. As far as I know of the program, one sale list screen sets it as `bean.getQty() == bean.getVQty()`, and the check and exchange screens call `setEqual(true)` or `setEqual(false)`, the check screen with a comment saying the real count does or does not equal the dynamic count. The comparison happens at the call site, and the result is reduced to one bit.

That is the gap. The receiving side knows that a mismatch exists but not its size. To show the two counts, or the shortfall, it would have to query them again. The caller had them in memory a moment earlier, so the repeated lookup is pure waste. The bean's whole job is to hand one stock row's identity and state to the inventory view, and the two quantities are part of that state.

I plan to add two fields, `Qty` and `VQty`. They are capitalised like `StockPKID` and `PartInno`, and each gets a plain getter and setter. I type them as `double`. I do not know the exact type of the callers' `getQty()`, but a double accepts an int or a float argument without a cast, and counts in parts inventories are sometimes fractional. If the callers return int, `setQuantities(bean.getQty(), bean.getVQty())` still compiles. A getter `getDifference()` returns `Qty - VQty`, so the receiving side does not have to repeat that arithmetic.

The second part is a combined setter, `setQuantities(double qty, double vQty)`. It stores both values and sets `isEqual` to `qty == vQty`. That is the same comparison the sale list caller already writes inline, so a caller that switches over gets the same flag it computes today. I use `==` rather than `Double.compare` on purpose. It matches the existing caller expression, and it treats 0.0 and -0.0 as equal, which is what "the counts match" means to a user. I also considered dropping the stored flag and deriving `isEqual()` from the quantities. That would break the callers that set the flag directly without supplying any quantities: their `setEqual(false)` would be ignored, because 0.0 == 0.0 always reads true. The flag therefore stays a real field, and `setEqual` keeps working exactly as it does now. If a caller calls `setEqual` after `setQuantities`, the later call wins, as with any setter.

The no-argument constructor and the four-argument constructor stay as they are. The quantities default to 0.0, so a bean built the old way carries zero for both. I add a six-argument constructor that takes the name, both ids, the flag and both quantities, for callers that build the bean in one expression. In this constructor the flag is passed in explicitly rather than derived, to mirror the existing four-argument form. Anyone who wants it derived uses `setQuantities`.

Parcelling is where the order matters. The doc comment on the Parcel constructor says it reads the fields in exactly the order `writeToParcel` writes them, and that stays true. I append `writeDouble(Qty)` and `writeDouble(VQty)` after the flag byte, and read them back with `readDouble()` in the same order after the `readByte()`. Placing them after the byte means the first four reads are unchanged. A Parcel from an Intent extra is produced and consumed by the same build of the app, so no saved format or server protocol depends on the old length.

`equals` and `hashCode` currently cover all four fields, and the header comment promises that. With two more fields in the object, two beans that differ only in their quantities should not compare equal, so both methods have to take the quantities in. In `equals` I compare with `Double.compare(...) != 0`, not `!=`. That keeps `equals` consistent with the hash, which is built from `Double.doubleToLongBits`: NaN equals NaN, and 0.0 differs from -0.0, in both methods. The hash folds each quantity as `(int) (bits >>> 32 ^ bits)`, using the same multiplier 59 and appending after the flag term, so the existing terms keep their relative order.

The comment above `hashCode` gives a worked example, and it would become false, so I extend it. For a null name, `StockPKID` 2, `PartInno` 3 and true, the present code returns ((1*59+43)*59+2)*59+3 = 355183, then 355183*59+79 = 20955876. Under the new lines the same bean with both quantities at 0.0 continues from there. The bit pattern of 0.0 is all zeros, so each quantity only multiplies by 59 again. 20955876*59 = 1236396684, which still fits in an int. 1236396684*59 = 72947404356 overflows, and reduced modulo 2^32 it is 4227927620, which as a signed int is -67039676. The example therefore now ends at -67039676, and that is the number the comment should state. It also gives a good value for a test to pin down.

`toString` gets `, Qty=` and `, VQty=` appended before the closing parenthesis. For the bean above it currently prints `InventoryJumpBean(name=null, StockPKID=2, PartInno=3, isEqual=true)`. Afterwards it prints the same text followed by `, Qty=0.0, VQty=0.0)`. Anything that parses that string would notice. I don't expect anything does, since it is a debug representation, but it is a visible change.

Now a second example through the new setter. With `setQuantities(5, 3)`, `Qty` is 5.0, `VQty` is 3.0, `isEqual()` is false and `getDifference()` is 2.0. With `setQuantities(4, 4)` the flag becomes true and the difference is 0.0. A bean written to a Parcel and read back must return those same three answers. Under the present code a bean can only carry the false flag, and the 5 and 3 are lost.

The edge cases are mostly about doubles. NaN passed to `setQuantities` makes the flag false, because NaN == NaN is false, while `equals` would still treat two such beans as equal. That mismatch is acceptable: the flag describes stock agreement and `equals` describes object identity. A negative `VQty` is passed through untouched, and the difference can then exceed `Qty`. Validating counts is not this object's job.

None of the existing call sites changes. The screens that read `getPartInno()` and `getStockPKID()` to build their request objects see the same values. The screens that call `setStockPKID`, `setPartInno` and `setEqual` compile as before and produce the same flag. What a caller could notice is limited to `equals`, `hashCode` and `toString` now including the quantities, plus the new constructor and accessors.

The tests I would write cover a Parcel round trip with non-zero quantities and both flag values. They would also check that `setQuantities` sets the flag for equal and unequal pairs, that 0.0 and -0.0 give a true flag but unequal beans, that the documented hash value of -67039676 holds, and that two beans differing only in `VQty` are not equal.

@@ -13,6 +13,9 @@
     int StockPKID;
     int PartInno;
     boolean isEqual;
+    // The real quantity and the dynamic quantity the flag was compared from; both default to 0.
+    double Qty;
+    double VQty;
 
     @Override
     public boolean equals(Object o) {
@@ -28,6 +31,8 @@
         if (this.getStockPKID() != other.getStockPKID()) return false;
         if (this.getPartInno() != other.getPartInno()) return false;
         if (this.isEqual() != other.isEqual()) return false;
+        if (Double.compare(this.getQty(), other.getQty()) != 0) return false;
+        if (Double.compare(this.getVQty(), other.getVQty()) != 0) return false;
         return true;
     }
 
@@ -38,9 +43,11 @@
     @Override
     public int hashCode() {
         // Folds in the fields with multiplier 59, using 43 for a null name and 79 or 97 for the
-        // flag. For example, a null name, StockPKID 2, PartInno 3 and true give
-        // ((1*59+43)*59+2)*59+3 = 355183, then 355183*59+79 = 20955876. Larger values wrap
-        // silently in int arithmetic.
+        // flag, then each quantity as the two halves of its Double.doubleToLongBits value XORed
+        // together. For example, a null name, StockPKID 2, PartInno 3 and true give
+        // ((1*59+43)*59+2)*59+3 = 355183, then 355183*59+79 = 20955876. Quantities of 0.0 have
+        // all bits zero, so each only multiplies by 59 again: 20955876*59 = 1236396684, and
+        // 1236396684*59 wraps silently in int arithmetic to -67039676.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $name = this.getName();
@@ -48,16 +55,38 @@
         result = result * PRIME + this.getStockPKID();
         result = result * PRIME + this.getPartInno();
         result = result * PRIME + (this.isEqual() ? 79 : 97);
+        final long $qty = Double.doubleToLongBits(this.getQty());
+        result = result * PRIME + (int) ($qty >>> 32 ^ $qty);
+        final long $vQty = Double.doubleToLongBits(this.getVQty());
+        result = result * PRIME + (int) ($vQty >>> 32 ^ $vQty);
         return result;
     }
 
     @Override
     public String toString() {
-        return "InventoryJumpBean(name=" + this.getName() + ", StockPKID=" + this.getStockPKID() + ", PartInno=" + this.getPartInno() + ", isEqual=" + this.isEqual() + ")";
+        return "InventoryJumpBean(name=" + this.getName() + ", StockPKID=" + this.getStockPKID() + ", PartInno=" + this.getPartInno() + ", isEqual=" + this.isEqual() + ", Qty=" + this.getQty() + ", VQty=" + this.getVQty() + ")";
     }
 
     public void setEqual(boolean equal) {
         isEqual = equal;
+    }
+
+    public void setQty(double qty) {
+        Qty = qty;
+    }
+
+    public void setVQty(double vQty) {
+        VQty = vQty;
+    }
+
+    /**
+     * Stores the real and dynamic quantities together and sets the flag to whether they are equal,
+     * the same comparison callers otherwise make themselves before calling setEqual.
+     */
+    public void setQuantities(double qty, double vQty) {
+        Qty = qty;
+        VQty = vQty;
+        isEqual = qty == vQty;
     }
 
     public void setName(String name) {
@@ -80,6 +109,27 @@
         StockPKID = stockPKID;
         PartInno = partInno;
         this.isEqual = isEqual;
+    }
+
+    public InventoryJumpBean(String name, int stockPKID, int partInno, boolean isEqual, double qty, double vQty) {
+        this(name, stockPKID, partInno, isEqual);
+        Qty = qty;
+        VQty = vQty;
+    }
+
+    public double getQty() {
+        return this.Qty;
+    }
+
+    public double getVQty() {
+        return this.VQty;
+    }
+
+    /**
+     * Real quantity minus dynamic quantity; 0 when both are equal or were never set.
+     */
+    public double getDifference() {
+        return this.Qty - this.VQty;
     }
 
     public String getName() {
@@ -109,6 +159,8 @@
         // The flag travels as a byte, 1 for true and 0 for false. Any non-zero byte reads back as
         // true.
         isEqual = in.readByte() != 0;
+        Qty = in.readDouble();
+        VQty = in.readDouble();
     }
 
     @Override
@@ -137,5 +189,7 @@
         dest.writeInt(StockPKID);
         dest.writeInt(PartInno);
         dest.writeByte((byte) (isEqual ? 1 : 0));
+        dest.writeDouble(Qty);
+        dest.writeDouble(VQty);
     }
 }
